EthAssetsFragment keeps its chain type in a mutable field that starts as an empty string and only becomes valid once initView has run, so initData depends silently on that order. The detail and transfer launches also each spell out the same contract and chain type extras. Please simplify this so that the chain type is right whenever it is read and the shared extras are defined in one place. Behaviour must stay as it is: the same fallback to ETH, the same extras reaching each screen, and the same animation and request code.

The chainType field has two states today. It is declared as a var holding "", and initView later overwrites it with the string from the fragment's arguments, or with ChainEnum.ETH.name when there is none. Nothing in the type says which state the field is in. The comment on initData has to warn that the method relies on initView having run, because otherwise the view model would fetch with an empty chain type. That warning describes a weakness in how the value is stored, since the value itself depends only on the arguments.

The second awkward spot is in the click handling. The more button builds an Intent for EthAssetsDetailActivity and puts in contract, symbol and chainType. The row tap builds an Intent for EthTransactionTransferActivity and puts in contract and chainType. The two shared keys are therefore typed out twice as string literals. If one copy is renamed or forgotten, the other still compiles, and one of the screens silently loses the asset or its chain.

I want chainType to become a read-only property whose getter returns arguments?.getString("chainType") ?: ChainEnum.ETH.name. There is then no empty state and no assignment to order correctly. The let and run pair in initView disappears, because an elvis expression says the same thing directly. I considered by lazy, which the neighbouring assetAdapter uses. However, lazy would freeze the first value for the lifetime of the fragment, whereas initView reads the arguments again each time it runs. A getter stays closer to that, and a bundle lookup is cheap enough to repeat on a tap.

For the launches I want one private function that takes the target activity class and the contract, and returns an Intent carrying contract and chainType. The symbol stays at the detail call, since only that screen is given it. Moving symbol into the shared function would mean an optional parameter or an extra that the transfer screen does not receive today. I pass the contract rather than the whole item because it is the only field the two launches share. The parameter is a nullable String, as putExtra accepts one, so the function is no stricter than the calls it replaces.

Take a fragment created with no arguments, which is how EthWalletFragment creates it. Under the present lines chainType is "" until initView runs and "ETH" afterwards. Under the new lines it is "ETH" on every read, including the one in initData. If the arguments hold "BSC" under chainType, the present field goes from "" to "BSC", while the new property gives "BSC" from the start. With that fragment, a tap on the more button of a row with contract "0xabc" and symbol "ABC" sends "0xabc", "ABC" and "BSC" both before and after. A tap on the row itself sends "0xabc" and "BSC" in both versions, still with request code 994.

Some edge cases need to hold. An empty string stored under chainType is not null, so it is kept as it is in both versions and does not turn into ETH. On the detail intent, chainType is now put before symbol, but extras are looked up by key, so the order has no effect. The one theoretical difference is a caller that changes the arguments after initView has run: the getter would see the new value, while the field would not. Probably nothing does this, and following the arguments would be the more sensible result anyway.

Three comments have to follow the code. The file header says that initView picks the chain, which stops being true, so it should say that initView sets up the list. The comment on chainType should describe where the value comes from instead of who fills it. The ordering warning on initData can go entirely, because the dependency it describes no longer exists.

A test should pin down the chain type for missing arguments, for arguments without the key, and for an explicit chain, each time checking what initData hands to the view model. It should also capture both launches and check their extras, including that symbol goes only to the detail screen. Checking the value before initView has run would be worthwhile too, since that is the case the present field gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallet's token balances for one chain (ETH unless the arguments name another) and
- * keeps the activity-wide MainViewModel in step with them. initView picks the chain, initData
+ * keeps the activity-wide MainViewModel in step with them. initView sets up the list, initData
  * builds an EthAssetsViewModel and starts a fetch, and initObservers reacts to each result by
  * merging locally watched assets, feeding the adapter and writing the total into the shared
  * balance text. MainViewModel UI-state flags in turn trigger new fetches or redraws, while taps on
@@ -40,10 +40,12 @@
      */
     private lateinit var mViewModel: MainViewModel
     /**
-     * Filled by initView, then copied into the view model and into every intent this fragment
-     * launches.
+     * Read from the arguments, so it is valid in every lifecycle step; a missing argument, or no
+     * string under that key, falls back to ETH. It is handed to the view model and to every intent
+     * this fragment launches.
      */
-    private var chainType: String = ""
+    private val chainType: String
+        get() = arguments?.getString("chainType") ?: ChainEnum.ETH.name
 
     private val assetAdapter by lazy {
         EthAssetAdapter()
@@ -69,10 +71,8 @@
                     // The cast relies on the adapter holding only EthToken items, which is all
                     // initObservers ever feeds it.
                     val item: EthToken = adapter.data[position] as EthToken
-                    val intent = Intent(context, EthAssetsDetailActivity::class.java)
-                    intent.putExtra("contract",item.contract)
+                    val intent = assetIntent(EthAssetsDetailActivity::class.java, item.contract)
                     intent.putExtra( "symbol", item.symbol)
-                    intent.putExtra( "chainType", chainType)
                     activity?.startActivity(intent, bundle)
                 }
             }
@@ -81,17 +81,21 @@
         // A tap on the row itself opens the transfer screen for a result, keyed by the contract
         // and chain type.
         assetAdapter.itemClickListener = {
-            val intent = Intent(context, EthTransactionTransferActivity::class.java)
-            intent.putExtra("contract",it.contract)
-            intent.putExtra( "chainType", chainType)
-            startActivityForResult(intent, 994)
+            startActivityForResult(assetIntent(EthTransactionTransferActivity::class.java, it.contract), 994)
         }
     }
 
     /**
-     * Relies on initView having set chainType already; otherwise the view model would fetch with
-     * an empty chain type.
+     * Builds the intent for a screen about one asset; it always carries the asset's contract and
+     * this fragment's chain type.
      */
+    private fun assetIntent(target: Class<*>, contract: String?): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("contract", contract)
+        intent.putExtra("chainType", chainType)
+        return intent
+    }
+
     override fun initData() {
         assetViewModel = EthAssetsViewModel(AssetRepository(), EthAssetRepository())
         assetViewModel.chainType = chainType
@@ -103,12 +107,6 @@
     }
 
     override fun initView() {
-        // A missing argument, or no string under that key, falls back to ETH.
-        arguments?.getString("chainType")?.let {
-            chainType = it
-        } ?: run {
-            chainType = ChainEnum.ETH.name
-        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = assetAdapter
